The base editor repeats the same per-button checks in several places. The editable listener runs separate enable and disable branches that differ only in a boolean and a label. Hiding OK and Cancel copies the same visible and managed steps for each button. Disposal clears each button's action with its own null check. Any future rule about how these buttons are handled, such as respecting a binding, has to be repeated in every copy. The per-button handling should live in one place. Button states, labels, order and disposal behaviour must stay exactly as they are today.

The editable listener in the constructor has two nearly identical branches. When isEditable() is true it enables okBut and applyBut, provided each is non-null and its disableProperty is not bound, and sets cancelBut's text to "Cancel". Otherwise it does the same with setDisable(true) and the text "Close". Apart from the boolean passed to setDisable and the label, the six guarded statements are the same. hideOkCancel has the same kind of copy. For cancelBut and then okBut it checks for null, calls setVisible(false), and calls setManaged(false) only if managedProperty is not bound. In succeeded inside dispose, three lines null-check cancelBut, applyBut and okBut in turn and clear each action handler.

The cause is that every site treats the three @FXML buttons one at a time and writes out the null guard and the binding guard each time. Nothing is broken yet. But the rule "leave a bound property alone" appears four times for disable and twice for managed, and changing how one button is handled means finding every copy.

I will add three small private static helpers near the end of the class. setDisableIfUnbound(Button, boolean) holds the null check and the disableProperty binding check. hideButton(Button) holds the null check, the setVisible(false) call and the guarded setManaged(false). clearOnAction(Button) holds the null check and setOnAction(null). They are static because they use only the button they are given, and private because subclasses and callers have no reason to depend on them. Each call site becomes one call per button, in the order the buttons are used now.

The editable listener then reads isEditable() once into a local, passes its negation to setDisableIfUnbound for okBut and then applyBut, and sets cancelBut's text with a conditional that chooses "Cancel" or "Close". The existing code also calls isEditable() exactly once, in the if, so isReadOnly() is still consulted the same number of times. The comment above the listener still holds: bound buttons are left alone and Cancel is relabelled Close when not editable.

I considered a loop over an array of buttons inside dispose, and one generic helper taking a lambda for the property. A loop does not fit the listener, because cancelBut is handled differently from the other two. A lambda-based helper would hide what each site does behind indirection and save nothing over three plainly named methods. I am also leaving the single cancelBut.setText("Close") in handleApplyAction alone. It is one guarded line with no duplicate, and folding it into a helper would not make it simpler.

Edge cases need to behave exactly as before. A null button must still be skipped silently at every site, and the helpers keep that guard first. A button whose disable or managed property is bound must not be touched for that property. setVisible(false) in hideButton still runs even when managed is bound, as it does now. The order of effects does not change: cancelBut is hidden before okBut, OK is disabled before Apply, and handlers are cleared in the order cancel, apply, ok. Nothing outside the class names these helpers, so subclasses that override doDispose or call handleApplyAction are unaffected. The public fields okBut, applyBut and cancelBut keep their names.

Take an example where okBut's disable is bound to some external condition, applyBut is free, and setEditable(false) is called. Now the listener takes the else branch: it skips okBut because the property is bound, disables applyBut, and sets cancelBut to "Close". With the helpers, editing is false, setDisableIfUnbound(okBut, true) returns at the binding check, setDisableIfUnbound(applyBut, true) disables Apply, and the conditional yields "Close". A second example is hideOkCancel on an editor whose cancelBut is null and whose okBut has managed unbound. Both versions skip Cancel, hide OK and unmanage it.

A test should pin these outcomes with real buttons. Toggling editable should flip disable on unbound OK and Apply, leave a bound one unchanged, and switch Cancel's text between "Cancel" and "Close". hideOkCancel should leave a bound managed property unchanged while still making the button invisible. After dispose completes, none of the three buttons should keep an onAction handler, and null buttons must cause no exception at any step.

@@ -50,15 +50,10 @@
   // Cancel is relabelled Close.
   editable.addListener((o, b, b1) ->
   {
-   if(isEditable()){
-    if(okBut != null && !okBut.disableProperty().isBound()) okBut.setDisable(false);
-    if(applyBut != null && !applyBut.disableProperty().isBound()) applyBut.setDisable(false);
-    if(cancelBut != null) cancelBut.setText("Cancel");
-   } else{
-    if(okBut != null && !okBut.disableProperty().isBound()) okBut.setDisable(true);
-    if(applyBut != null && !applyBut.disableProperty().isBound()) applyBut.setDisable(true);
-    if(cancelBut != null) cancelBut.setText("Close");
-   }
+   boolean editing = isEditable();
+   setDisableIfUnbound(okBut, !editing);
+   setDisableIfUnbound(applyBut, !editing);
+   if(cancelBut != null) cancelBut.setText(editing ? "Cancel" : "Close");
   });
   saveStatus.addListener((o, oldResult, newResult) -> {
    switch(newResult){
@@ -81,14 +76,8 @@
 
  public void hideOkCancel()
  {
-  if(cancelBut != null){
-   cancelBut.setVisible(false);
-   if(!cancelBut.managedProperty().isBound()) cancelBut.setManaged(false);
-  }
-  if(okBut != null){
-   okBut.setVisible(false);
-   if(!okBut.managedProperty().isBound()) okBut.setManaged(false);
-  }
+  hideButton(cancelBut);
+  hideButton(okBut);
  }
 
  @Override
@@ -216,9 +205,9 @@
        disposing.set(false);
        setEditable(true);
       } else{
-       if(cancelBut != null) cancelBut.setOnAction(null);
-       if(applyBut != null) applyBut.setOnAction(null);
-       if(okBut != null) okBut.setOnAction(null);
+       clearOnAction(cancelBut);
+       clearOnAction(applyBut);
+       clearOnAction(okBut);
        closeListener = null;
        editable.unbind();
        dirty = null;
@@ -236,4 +225,27 @@
   }
  }
 
+ /**
+  * Disables or enables a button unless it is missing or its disable property is bound elsewhere.
+  */
+ private static void setDisableIfUnbound(Button but, boolean disable)
+ {
+  if(but != null && !but.disableProperty().isBound()) but.setDisable(disable);
+ }
+
+ /**
+  * Hides a button and, unless its managed property is bound, removes it from layout.
+  */
+ private static void hideButton(Button but)
+ {
+  if(but == null) return;
+  but.setVisible(false);
+  if(!but.managedProperty().isBound()) but.setManaged(false);
+ }
+
+ private static void clearOnAction(Button but)
+ {
+  if(but != null) but.setOnAction(null);
+ }
+
 }
